Saving notification settings with only some of the choices turns the others off: an absent booking type is stored as disabled and an absent promotions entry unregisters the device. Settings not supplied should keep their current state, so one choice can be changed alone.

The interactor treats a setting that is absent from the list as one the user has switched off. A missing booking item falls through to `?: false` when its flag is written, and a missing promotions item lands in the same `else` branch as an unchecked one, so `unRegisterDevice` runs. A caller therefore cannot submit a single booking choice without silently changing the rest. Absent and unchecked are different statements, and only the second is a decision by the user.

For the booking flags the right fallback is already at hand: `createdSaved` and `canceledSaved` are read before anything is written. I use them in place of `false`. Writing only the supplied flag would also work, but keeping both writes leaves the sequence as it is. Take a list holding only a created item with `isChecked` true, while canceled is stored as true. Today that stores created=true and canceled=false; with the fallback it stores true for both. If canceled has never been stored, the read defaults to true, so true is what gets written.

For promotions I need three outcomes instead of two, so a `when` over `promotionsChecked?.isChecked` fits: true registers, false unregisters, and null yields `NotificationViewState.Idle`. Idle is already a state that registerUser's response can be left in when nothing has run, so a skipped device step can use it without a new state. With that same created-only list, `unRegisterDevice` is called today and no device call happens afterwards. I declare the result as `NotificationViewState` so the branches share one type. The header says the device step runs every time, which stops being true, so it has to change as well.

A list that carries all three items behaves as before. `NotificationsViewModel` takes this interactor as a dependency and probably passes the full set, but it still has to be checked that it does not rely on leaving promotions out to unregister. Tests should pin a created-only list over a stored canceled value of true and of false, a list without promotions making no device call, and an unchecked promotions item still unregistering.

@@ -2,7 +2,8 @@
  * Applies a gym's notification settings in two steps. First, the booking flags go into that gym's
  * preferences before registerUser is called, and the earlier values are written back if that call
  * fails. Second, the promotions choice decides whether the device is registered or unregistered.
- * The device step runs every time, and both responses fold into one Failed or Loading state.
+ * A setting missing from the list keeps its current state, so without a promotions entry the device
+ * step is skipped. Both responses fold into one Failed or Loading state.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors.sharedPrefs
 
@@ -44,18 +45,19 @@
                 // of true matches GetEnabledNotificationTypes.
                 val createdSaved = pref.getBoolean(NotificationType.SCHEDULING_CLASS_BOOKING_CREATED.key, true)
                 val canceledSaved = pref.getBoolean(NotificationType.SCHEDULING_CLASS_BOOKING_CANCELED.key, true)
-                // A booking type missing from the list is written as false. For example, a list
-                // with only a checked created item stores created=true and canceled=false.
+                // A booking type missing from the list keeps its previous value. For example, a
+                // list with only a checked created item stores created=true and leaves canceled as
+                // it was.
                 pref.edit()
                     .putBoolean(
                         NotificationType.SCHEDULING_CLASS_BOOKING_CREATED.key,
-                        bookingCreated?.isChecked ?: false
+                        bookingCreated?.isChecked ?: createdSaved
                     )
                     .apply()
                 pref.edit()
                     .putBoolean(
                         NotificationType.SCHEDULING_CLASS_BOOKING_CANCELED.key,
-                        bookingCanceled?.isChecked ?: false
+                        bookingCanceled?.isChecked ?: canceledSaved
                     )
                     .apply()
                 // This runs after both flags are written, and apply updates the in-memory
@@ -77,11 +79,12 @@
         val promotionsChecked = param.list.firstOrNull {
             it.type == NotificationType.PROMOTIONS_NEWS
         }
-        // A missing promotions entry counts as unchecked, so the device is unregistered.
-        val deviceResponse = if (promotionsChecked != null && promotionsChecked.isChecked) {
-            registerDevice(param.gymId)
-        } else {
-            unRegisterDevice(param.gymId)
+        // A missing promotions entry leaves the device registration as it is, and the response
+        // stays Idle.
+        val deviceResponse: NotificationViewState = when (promotionsChecked?.isChecked) {
+            true -> registerDevice(param.gymId)
+            false -> unRegisterDevice(param.gymId)
+            null -> NotificationViewState.Idle
         }
 
         // Loading signals success. For example, registerUser left Idle with registerDevice Failed
